The table list's click and long-click handlers each repeat the same rule for whether a row may be opened: a listener must be set, the table must not be joined to another, and the operator must have permission. Keep that rule in one place so both gestures cannot drift apart.

Both the onItemClick and onItemLongClick handlers of lvTaules fetch the row and then run the same nested test. The outer condition requires onTaulaListener != null and an idTaulaAjuntada that is null or 0. The inner one calls permisTaula on the table. Only the callback at the end differs: onTaula in one handler, onTaulaLongClick in the other. The condition is long and copied character for character, inline comment included. Someone who tightens the rule in one handler can easily forget the other.

I will move the whole decision into one private method in the fragment, next to permisTaula. It takes the Taula and returns the three conditions joined with short-circuit &&. The order is the part that matters. permisTaula shows a message when it refuses, so it must run only after the listener and joined-table checks pass, just as the nested ifs ensure today. Putting permisTaula last in the chain keeps that. I do not make the helper check only the joined state and leave the permission call in each handler, because that would still leave two copies of the listener-and-permission nesting.

The map's click handler makes a similar check, but it calls permisTaula before the joined test, so a refused operator probably sees the message even for a joined table. Sharing the helper there would change that. I leave the map handlers alone. The Integer comparison against 0 stays exactly as it is, with the same unboxing as before. The long-click handler still returns true whatever happens.

Two cases show the behaviour does not change. Take a row whose table has idTaulaAjuntada 5. Before and after, neither handler calls permisTaula or the listener, so no message appears. Now take a row whose idTaulaAjuntada is null, with an operator whose getPermisTaules is "S" and who has no assignment for that table. Before and after, permisTaula shows the not-assigned message and no callback fires. A test should cover a click and a long click on a joined row, an allowed row and a refused row, and check which callback fires and whether the message appears.

@@ -209,10 +209,8 @@
 				
 				// Tables joined to another cannot be opened on their own, and the permission check
 				// runs only after this filter.
-				if (onTaulaListener != null && (tt.getTaula().getIdTaulaAjuntada() == null || tt.getTaula().getIdTaulaAjuntada() == 0)) { // no mostrar si la taula esta ajuntada a una altra
-					if (permisTaula(tt.getTaula())) {
-						onTaulaListener.onTaula(tt.getTaula(), tt.getTiquet());
-					}
+				if (potObrirTaula(tt.getTaula())) {
+					onTaulaListener.onTaula(tt.getTaula(), tt.getTiquet());
 				}
 			}
 		});
@@ -222,10 +220,8 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				TaulesAdapter.TaulaTiquet tt = taulesAdapter.getItem(position);
 				
-				if (onTaulaListener != null && (tt.getTaula().getIdTaulaAjuntada() == null || tt.getTaula().getIdTaulaAjuntada() == 0)) { // no mostrar si la taula esta ajuntada a una altra
-					if (permisTaula(tt.getTaula())) {
-						onTaulaListener.onTaulaLongClick(tt.getTaula(), tt.getTiquet());
-					}
+				if (potObrirTaula(tt.getTaula())) {
+					onTaulaListener.onTaulaLongClick(tt.getTaula(), tt.getTiquet());
 				}
 				
 				// Returning true consumes the long click.
@@ -641,6 +637,15 @@
         return tts;
     }
 	
+	// retorna si es pot obrir la taula des de la llista: cal un listener, que la taula no estigui
+	// ajuntada a una altra i que l'operari actual hi tingui permis
+	private boolean potObrirTaula(Taula taula) {
+		// The permission check runs last, so a joined table never shows the denial message.
+		return onTaulaListener != null
+				&& (taula.getIdTaulaAjuntada() == null || taula.getIdTaulaAjuntada() == 0)
+				&& permisTaula(taula);
+	}
+
 	// retorna si l'operari actual te permis per veure/treballar sobre la taula indicada
 	private boolean permisTaula(Taula taula) {
         Operari operari = Params.getInstance().getOperariActual();
